When version info from the config is incomplete, the provider fills it in silently. If the package manager lookup throws, the exception is dropped and device values are used with no trace. Existing version values get overwritten unnoticed, and nobody can tell where update_version_code, the extras or the report URL came from.

Wrong version data is therefore very hard to explain. Make a failed lookup visible in logcat with its cause, without repeating the warning on every call, and make the other decisions traceable when debug logging is enabled for this class. Returned values must stay as they are.

The main gap is the catch block in getVersionInfo. It catches Throwable, writes version_name and version_code from DeviceInfo, copies version_code into update_version_code if that is still null, and carries on. The throwable is never used. A map built this way looks exactly like one built from the package manager, so someone who sees an odd version downstream cannot tell that the lookup failed, let alone why.

The successful path has quieter versions of the same problem. The two puts after getPackageInfo overwrite whatever the config supplied for version_name and version_code, as the comment above them admits. update_version_code comes either from the UPDATE_VERSION_CODE meta-data or from a copy of version_code, and the result does not say which. getExtras may get null from the config and asks again next time, while getAppUrl picks between the app_url extra, a system property and a default. Each of these is a decision that I want to be able to read back.

The levels need some thought, because this code runs inside somebody else's app. A failed lookup is abnormal, so it deserves a warning with the stack trace that appears without any setup. The rest is routine and would be clutter in a host app's log. I send those lines through a small debug method that checks Log.isLoggable first, so they stay silent unless debug is switched on for the tag. The tag is VersionInfoProvider, 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The warning must also not flood the log. When the config returns no map, the code creates a fresh HashMap on each call, so nothing filled in earlier is remembered and a failing lookup fails again every time. I keep a boolean on the instance: the first failure gives the full warning, and later ones only a short debug line with the throwable's text. SdkGlobals keeps a provider in a static field, so one warning per instance should mean roughly one per initialisation. The flag is unsynchronised; in a race the worst outcome is a duplicate warning, which I accept.

Take a config map holding app_version "2.0" and version_code 7, with an installed package whose versionName is "2.1" and versionCode is 12 and which has no meta-data. Today the map comes back with version_name "2.1", version_code 12 and update_version_code 12, and the 7 vanishes without a word. With the new lines the map is identical, but with debug on the log says that update_version_code was missing, that version_code 7 is replaced with 12, that version_code was copied because there is no UPDATE_VERSION_CODE meta-data, and finally which three values resulted.

Now suppose the config returns no map, getPackageInfo throws NameNotFoundException, and DeviceInfo answers "2.1" and 12. Today the caller gets "2.1", 12 and 12 and the log is empty. Afterwards the caller gets the same three values and logcat holds one warning with the NameNotFoundException trace. A second call on the same provider returns the same values again and adds no further warning.

The order inside the catch matters. I log before touching DeviceInfo, because if one of those calls throws as well, the first cause would otherwise still be lost. I also leave the package name out of the warning: context.getPackageName() is called inside the try, so it could be the very call that failed, and repeating it in the handler could throw a second time. The message says that filling the version info failed rather than that the lookup failed, since a put into a map that refuses changes lands in the same catch.

For the overwrites I put the comparison and the put into one helper, putVersionValue, used by both the normal path and the fallback. It compares the text of the two values, so a config that stores version_code as the string "12" does not produce a puzzling line about replacing 12 with 12. A key that was absent or null produces no line, since nothing was lost. The put itself is unconditional, so the contents of the map are what they are now.

One alternative is to record the origin as an extra key in the returned map. I reject that because the map is probably passed on to reporting code, and a new key would travel with it. Narrowing the catch to NameNotFoundException would expose surprises too, but callers would then receive exceptions that they do not get today. Logging leaves both the result and the control flow alone.

The list of missing keys has to follow the same rule as needsVersionInfo, including that app_version counts as a name. I believe that is what it checks, and the two conditions should be compared side by side during review. For the report URL I log only which of the three sources applies, not the address, because the source is what a reader is missing. For the extras I log only the number of entries, for the same reason.

Tests should pin the returned maps first: the overwriting case, the meta-data case and the throwing lookup must give the same values as before. After that, a throwing package manager with a config that returns null should yield exactly one warning carrying that throwable over two calls on one instance. Debug lines should be absent while the tag is not loggable. If the module has plain JVM tests that reach these methods, they may need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,11 @@
   public Map<String, Object> extras;
   public Context context;
   public SdkConfig provider;
+
+  private static final String TAG = "VersionInfoProvider";
+  // Limits the failure warning to one per instance, since a failing lookup can repeat on every
+  // getVersionInfo call.
+  private boolean lookupFailureLogged;
 
   public VersionInfoProvider(@NonNull Context context, @NonNull SdkConfig provider) {
     this.context = context;
@@ -42,31 +48,72 @@
     }
 
     if (needsVersionInfo(versionInfo)) {
+      debug("Missing from the version map: " + missingVersionKeys(versionInfo));
       try {
         PackageManager pkgManager = context.getPackageManager();
         PackageInfo pkgInfo = pkgManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         // Values go into the map returned by getVersionMap, overwriting any existing version_name
         // and version_code.
-        versionInfo.put("version_name", pkgInfo.versionName);
-        versionInfo.put("version_code", pkgInfo.versionCode);
+        putVersionValue(versionInfo, "version_name", pkgInfo.versionName);
+        putVersionValue(versionInfo, "version_code", pkgInfo.versionCode);
         if (versionInfo.get("update_version_code") == null) {
           Object updateVersionCode = null;
           if (pkgInfo.applicationInfo.metaData != null)
             updateVersionCode = pkgInfo.applicationInfo.metaData.get("UPDATE_VERSION_CODE");
           // update_version_code prefers the UPDATE_VERSION_CODE meta-data value, else copies
           // version_code, e.g. versionCode 12 with no meta-data gives 12.
-          if (updateVersionCode == null)
+          if (updateVersionCode == null) {
             updateVersionCode = versionInfo.get("version_code");
+            debug("No UPDATE_VERSION_CODE meta-data, update_version_code copies version_code");
+          } else {
+            debug("update_version_code comes from the UPDATE_VERSION_CODE meta-data");
+          }
           versionInfo.put("update_version_code", updateVersionCode);
         }
       } catch (Throwable throwable) {
-        versionInfo.put("version_name", DeviceInfo.getVersionName(context));
-        versionInfo.put("version_code", DeviceInfo.getVersionCode(context));
+        // Logged before DeviceInfo is asked, so the cause is kept even if that throws too.
+        if (!lookupFailureLogged) {
+          lookupFailureLogged = true;
+          Log.w(TAG, "Could not fill version info from the package manager, using DeviceInfo", throwable);
+        } else {
+          debug("Could not fill version info from the package manager again: " + throwable);
+        }
+        putVersionValue(versionInfo, "version_name", DeviceInfo.getVersionName(context));
+        putVersionValue(versionInfo, "version_code", DeviceInfo.getVersionCode(context));
         if (versionInfo.get("update_version_code") == null)
           versionInfo.put("update_version_code", versionInfo.get("version_code"));
       }
+      debug("Version info filled: version_name=" + versionInfo.get("version_name") +
+          ", version_code=" + versionInfo.get("version_code") +
+          ", update_version_code=" + versionInfo.get("update_version_code"));
     }
     return versionInfo;
+  }
+
+  // Always stores the value; a different value already under the key is logged first.
+  private static void putVersionValue(Map<String, Object> versionInfo, String key, Object value) {
+    Object previous = versionInfo.get(key);
+    if (previous != null && !String.valueOf(previous).equals(String.valueOf(value)))
+      debug("Replacing " + key + " " + previous + " with " + value);
+    versionInfo.put(key, value);
+  }
+
+  // Names the keys whose absence makes needsVersionInfo return true; keep the two in step.
+  private static String missingVersionKeys(Map<String, Object> versionInfo) {
+    StringBuilder missing = new StringBuilder();
+    if (!versionInfo.containsKey("app_version") && !versionInfo.containsKey("version_name"))
+      missing.append("version_name ");
+    if (!versionInfo.containsKey("version_code"))
+      missing.append("version_code ");
+    if (!versionInfo.containsKey("update_version_code"))
+      missing.append("update_version_code");
+    return missing.toString().trim();
+  }
+
+  // Silent unless debug logging is enabled for TAG, to keep the host app's log clean.
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, message);
   }
 
   @Nullable
@@ -74,6 +121,7 @@
     // A null result is not cached, so the config is asked again on the next call.
     if (extras == null) {
       extras = provider.getExtraMap();
+      debug(extras == null ? "Config returned no extras" : "Extras cached, entries: " + extras.size());
     }
     return extras;
   }
@@ -102,6 +150,12 @@
   public String getAppUrl() {
     Map<String, Object> extras = getExtras();
     Object url = extras == null ? null : extras.get("app_url");
+    if (url != null)
+      debug("Report URL comes from the app_url extra");
+    else if (System.getProperty("efs.report.api") != null)
+      debug("Report URL comes from the efs.report.api system property");
+    else
+      debug("Report URL is the built-in default");
     return url != null ? url.toString() : System.getProperty("efs.report.api", "http://efs.report.example");
   }
 }
